The mod's startup code repeats itself in several places. Each effect registration spells out the effect registry and builds its identifier from the mod id by hand. The stun effect is registered on its own below the item, away from the other two effects. Both packet receivers copy the same step: schedule on the server and answer only if the requester holds the sphere. The tick handler checks set membership before each add or remove. The setup should read as one clear pass, without changing what is registered, who gets answers, or when animation packets go out.

Right now `onInitialize` makes four `class_2378.method_10230` calls. Three of them repeat `class_7923.field_41174` and `new class_2960(MOD_ID, ...)` word for word, and the only difference is the path and the effect. The item call sits between the second and third effect. A reader who scans the "Регистрируем эффекты" block sees two effects and may think that is all of them, until the stun line turns up under the item comment. I want one private way to register an effect by path, plus a small `id` helper for the `class_2960` built from `MOD_ID`. That way all three effects sit together under their own heading and the item keeps its own line.

Moving the stun call above the item does not change any registry's contents or order. The effect registry still gets sacrifice, then magic_immunity, then stun, exactly as it does now. The item registry still gets only oracle_sphere. The two registries are separate, so the relative order between an effect and the item means nothing. The identifiers stay the same strings: "sacrifice", "magic_immunity", "stun" and "oracle_sphere" under "nortaza". Saved data and synced ids rest on those, so keeping them matters.

Both receivers then do the same thing. They call `server.execute`, check `holdsSphere(requester)` inside the task, and only then do their real work. The info receiver writes the check as an early `return`, and the list receiver writes it as an `if` block. That is the same gate in two spellings, and a third request type would likely copy it again. I'll pull the gate into a helper that takes the server as a `java.util.concurrent.Executor`, the requesting player, and a `Runnable`. The lambda's `server` is the game server, which is already an executor; the current code calls `execute` on it. So typing the parameter as `Executor` needs no new game class, only one standard import.

I also considered moving the whole receiver registration into one helper that reads the buffer. I rejected that. The info request must read `buf.readInt()` on the network thread, before scheduling, because the buffer should not be touched after the handler returns. The list request reads nothing. A shared helper would need a reader callback and a buffer type this file does not name yet. Keeping the read in the info lambda and sharing only the schedule-and-check step keeps that ordering visible. The list receiver then shrinks to one expression.

The tick handler tests `contains(uuid)` and then calls `add` or `remove`, so it searches the set twice for each change. `HashSet.add` and `remove` already report whether the set changed. I can branch on `hasSphere` and send the start only when `add` returns true, or the stop only when `remove` returns true. Take a player who picks up the sphere. On the first tick, `hasSphere` is true and `add` returns true, so one start goes out. On the next tick `add` returns false, so nothing is sent. That matches today, where `contains` is true and neither branch runs. After the player drops the sphere, `hasSphere` is false and `remove` returns true, so one stop goes out. On the tick after that, `remove` returns false, so nothing is sent. Those are the same four outcomes the current code gives, and the example comment needs rewording so it describes `add` and `remove` instead of the membership test.

For the requests, the gate runs inside the scheduled task, as now. So a player who drops the sphere between sending a request and the server thread reaching it still gets no reply. Take an info request for id 42 from a player holding nothing. Today the task returns early; after the change the helper skips the `Runnable`, and no `sendPlayerData` is called either way. If that player holds the sphere in the offhand and 42 is a `class_3222` in their world, both versions send that player's data. A non-player entity with id 42 gets no reply in either version.

Nothing outside the file changes. `ORACLE_SPHERE`, the three effect constants and `MOD_ID` keep their names and values. The other classes that read them, including the mixins that compare `method_7909()` to `Nortaza.ORACLE_SPHERE` and the tests that build stacks and effects from these constants, compile as before. The new helpers are private. The comment inside the info receiver that mentions `server.execute` needs rewording, since that call now happens in the helper.

A test should check that the effect registry holds nortaza:sacrifice, nortaza:magic_immunity and nortaza:stun, mapped to the same instances as the constants. Another should hold the sphere across several ticks, then drop it, and assert exactly one start and one stop. A request from a player without the sphere should produce no outgoing packet. The same request with the sphere in either hand should produce one reply.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -50,12 +51,12 @@
     @Override
     public void onInitialize() {
         // Регистрируем эффекты
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "sacrifice"), SACRIFICE_EFFECT);
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "magic_immunity"), MAGIC_IMMUNITY_EFFECT);
+        registerEffect("sacrifice", SACRIFICE_EFFECT);
+        registerEffect("magic_immunity", MAGIC_IMMUNITY_EFFECT);
+        registerEffect("stun", STUN_EFFECT);
 
         // Регистрируем предмет
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "oracle_sphere"), ORACLE_SPHERE);
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "stun"), STUN_EFFECT);
+        class_2378.method_10230(class_7923.field_41178, id("oracle_sphere"), ORACLE_SPHERE);
 
         // Инициализируем сетевую часть
         NortazaNetwork.register();
@@ -71,12 +72,9 @@
         // Регистрация обработчика запросов информации об игроке
         ServerPlayNetworking.registerGlobalReceiver(NortaZaItem.REQUEST_PLAYER_INFO, (server, requester, handler, buf, responseSender) -> {
             // The id is read inside the receiver itself, and only the int is carried into the task
-            // that server.execute runs later.
+            // that runs later on the server thread.
             int targetId = buf.readInt();
-            server.execute(() -> {
-                // Holding is checked again on the server, so a request from a player without the
-                // sphere in either slot gets no answer.
-                if (!holdsSphere(requester)) return;
+            runForSphereHolder(server, requester, () -> {
                 // The id is looked up in the requester's own world, and a missing entity or one
                 // that is not a class_3222 gets no reply.
                 class_1297 entity = requester.method_51469().method_8469(targetId);
@@ -87,13 +85,8 @@
         });
 
         // Регистрация обработчика запросов списка игроков
-        ServerPlayNetworking.registerGlobalReceiver(NortaZaItem.REQUEST_PLAYER_LIST, (server, requester, handler, buf, responseSender) -> {
-            server.execute(() -> {
-                if (holdsSphere(requester)) {
-                    NortazaNetwork.sendPlayerList(requester);
-                }
-            });
-        });
+        ServerPlayNetworking.registerGlobalReceiver(NortaZaItem.REQUEST_PLAYER_LIST, (server, requester, handler, buf, responseSender) ->
+                runForSphereHolder(server, requester, () -> NortazaNetwork.sendPlayerList(requester)));
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
@@ -101,14 +94,15 @@
 
                 UUID uuid = player.method_5667();
 
-                // For example, a player who picks the sphere up is added and sent one start. Later
-                // ticks find the UUID in the set and send nothing. Once the sphere leaves both
-                // slots, the next tick removes the UUID and sends one stop.
-                if (hasSphere && !playersWithAnimation.contains(uuid)) {
-                    playersWithAnimation.add(uuid);
-                    NortazaNetwork.sendAnimationStart(player);
-                } else if (!hasSphere && playersWithAnimation.contains(uuid)) {
-                    playersWithAnimation.remove(uuid);
+                // For example, a player who picks the sphere up is added and sent one start, because
+                // add reports that the set changed. Later ticks find the UUID already there, add
+                // reports no change, and nothing is sent. Once the sphere leaves both slots, the
+                // next tick's remove reports a change and sends one stop.
+                if (hasSphere) {
+                    if (playersWithAnimation.add(uuid)) {
+                        NortazaNetwork.sendAnimationStart(player);
+                    }
+                } else if (playersWithAnimation.remove(uuid)) {
                     NortazaNetwork.sendAnimationStop(player);
                 }
             }
@@ -127,4 +121,24 @@
         return player.method_6047().method_7909() == ORACLE_SPHERE ||
                 player.method_6079().method_7909() == ORACLE_SPHERE;
     }
+
+    /**
+     * Schedules the action on the server and runs it there only if the requester still holds the
+     * sphere in either slot, so a request from a player without it gets no answer.
+     */
+    private static void runForSphereHolder(Executor server, class_3222 requester, Runnable action) {
+        server.execute(() -> {
+            if (holdsSphere(requester)) {
+                action.run();
+            }
+        });
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    private static void registerEffect(String path, class_1291 effect) {
+        class_2378.method_10230(class_7923.field_41174, id(path), effect);
+    }
 }
